Choosing the detail screen's wallpaper is spread over two nearly identical blocks of twenty if statements, one for "day" and one for "night". Both blocks map each of the ten themes to the same drawable, but nothing keeps them in step. Adding a theme or changing a wallpaper means editing two places and hoping they still match. The theme-to-wallpaper pairing should be written down once and applied for either value of "isDay". The visible result must stay exactly the same: the same wallpaper for the same theme, and no change when "isDay" is unset or unknown, or the theme has no wallpaper.

Today initBackGround reads "isDay" from the default shared preferences, with "" as the default. It then declares ten local ints naming the app's theme styles, DarkBlue through Mine2. If the value is "day", it runs ten independent if statements, each comparing the theme field with one of those styles and setting a wallpaper drawable as the window background. If the value is "night", it runs a second set of ten if statements. Any other value, including the empty default, sets nothing.

The two sets are the same mapping written twice. In both, DarkBlue gives wallpaper_0, Dark gives wallpaper_1 and Black gives wallpaper_2. LightBlue gives wallpaper_3, Classic_Dark gives wallpaper_4 and Classic_Black gives wallpaper_5. Classic_SkyBlue gives wallpaper_6, Classic_Dark_SkyBlue gives wallpaper_7, Mine1 gives wallpaper_8 and Mine2 gives wallpaper_9. The method's own comment already says so. The blocks differ only in scattered blank lines; both test the themes in the same order, in which Classic_SkyBlue comes before Classic_Dark, so the order does not follow the wallpaper numbers.

That layout is the weakness. About a hundred lines encode a ten-entry table. Every new theme needs two matching additions in two places, and it is hard to tell at a glance that the two places still agree. Nothing stops one branch from drifting: a wallpaper could change in "day" but not in "night", and nothing would flag it. The code also keeps testing every remaining theme after a match, though it looks as if it could match only one.

I want the pairing stated once, as data, with one short lookup in front of it. The plan has three parts. Two private static final int arrays sit next to NUM_PAGES at the top of the class. THEME_STYLES lists the ten style ids and THEME_WALLPAPERS lists their drawables in the same positions. A small static method, wallpaperFor, walks THEME_STYLES and returns the drawable at the matching index, or 0 when the style has no entry. initBackGround then shrinks to reading "isDay", returning early unless the value is "day" or "night", and applying the wallpaper only when the lookup is non-zero.

The code could suggest other shapes. One is to keep the local ints and merge the two branches into a single condition, bk.equals("day") || bk.equals("night"), around one set of ten ifs. That halves the size, but the mapping is still spread over ten conditionals, and the reader still has to check each one. Another is a switch on the theme. I avoid that on purpose. A switch needs compile-time constant case labels, and R fields are not guaranteed to be constants in every build setup, while the current comparisons work either way. A map from style to drawable would be fine, but it needs boxing, an import and a static initializer just for ten entries. Two parallel arrays and a loop keep the file's existing plain style and need no new imports.

I also considered keeping separate day and night tables, so the two could diverge on purpose later. Nothing in the current lines asks for that. The comment states that both values give the same drawable, and keeping one table is the point of the task. If night wallpapers are ever wanted, a second array can be added at that time.

The sentinel for "no wallpaper" is 0. Android never hands out 0 as a resource id, so it cannot be confused with a real drawable, and it matches the platform's usual meaning of "no resource". initBackGround checks for it explicitly, so an unlisted theme leaves the window background exactly as the theme defines it, as it does today.

The early return keeps the preference semantics intact. Only the exact strings "day" and "night" lead to a wallpaper. The empty default and anything else return before the lookup. Equality is checked the same way as before, with equals on the preference value, so case and spacing are treated identically. One case also stays the same: if the stored value were somehow null, the call to equals would throw in both the old and the new version. I am not changing that behaviour here.

Two examples help. Suppose the theme field holds R.style.AppTheme_NoActionBar_Classic_Dark and "isDay" is "night". Under the present lines, the night branch reaches the Classic_Dark test and sets wallpaper_4. Under the new lines, wallpaperFor finds that style at index 4 of THEME_STYLES and returns R.drawable.wallpaper_4, which is non-zero, so the same drawable is set. Now suppose "isDay" was never written, so bk is "". Under the present lines, neither equals matches and nothing happens. Under the new lines, the early return fires and nothing happens. A theme outside the ten, with "isDay" set to "day", sets nothing in the old code because no test matches. In the new code the lookup returns 0 and the background is likewise left alone.

Getting the table order right is the part that needs care, because it departs from the old test order. The arrays follow the wallpaper numbers: Classic_Dark at index 4, Classic_Black at 5, Classic2 at 6 and Classic_Dark2 at 7. Classic2 is the style the old code called Classic_SkyBlue, and Classic_Dark2 is the one it called Classic_Dark_SkyBlue. I will check each pair against the old day branch while writing it, since a swapped entry would be the one way this rewrite could change what users see. I keep the old local names as short trailing comments on the style entries, so the link back to the familiar names is not lost.

The surrounding comments must stay true. The theme field's comment says initBackGround compares it against the app's theme styles. That becomes a lookup in the wallpaper table, and the comment should say so. The comment above the initBackGround call in onCreate says it relies on the theme field being assigned. That still holds, and I reword it slightly to say the field is used to pick the wallpaper. The method's own doc comment is rewritten to describe the single table, while keeping the rules about "isDay" and unlisted themes.

Nothing visible from outside changes. onCreate still calls initBackGround at the same point, after setContentView and the fragment transaction. The adapter still starts the activity with the same extras, and the Robolectric test that builds the activity through setup() sees the same window. setWindowFlag and onBackPressed are untouched. The arrays and the helper are static and depend only on R, so the class's other members are unaffected.

wallpaperFor is package-private rather than private, so a test in the same package can pin the mapping without starting an activity. A good test would iterate over all ten styles and assert the exact drawable for each, taken from the old day branch: wallpaper_0 for AppTheme_NoActionBar, wallpaper_6 for AppTheme_NoActionBar_Classic2, and so on. It would also assert that an unrelated style, such as a plain platform theme id, gives 0. An activity-level test could set "isDay" to "night" and a known theme, start the activity, and check that a background drawable was set. With "isDay" unset, it should check that the themed background stays as it was.

@@ -30,10 +30,39 @@
 
 public class DayDetailActivity extends AppCompatActivity {
     static final int NUM_PAGES = 8;
+
+    /**
+     * Theme styles that carry a wallpaper of their own, paired by position with THEME_WALLPAPERS.
+     * The same pairing is used whether "isDay" holds "day" or "night".
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_NoActionBar,                // DarkBlue
+            R.style.AppTheme_NoActionBar_Dark,           // Dark
+            R.style.AppTheme_NoActionBar_Black,          // Black
+            R.style.AppTheme_NoActionBar_Classic,        // LightBlue
+            R.style.AppTheme_NoActionBar_Classic_Dark,   // Classic_Dark
+            R.style.AppTheme_NoActionBar_Classic_Black,  // Classic_Black
+            R.style.AppTheme_NoActionBar_Classic2,       // Classic_SkyBlue
+            R.style.AppTheme_NoActionBar_Classic_Dark2,  // Classic_Dark_SkyBlue
+            R.style.AppTheme_Mine1,
+            R.style.AppTheme_Mine2
+    };
+    private static final int[] THEME_WALLPAPERS = {
+            R.drawable.wallpaper_0,
+            R.drawable.wallpaper_1,
+            R.drawable.wallpaper_2,
+            R.drawable.wallpaper_3,
+            R.drawable.wallpaper_4,
+            R.drawable.wallpaper_5,
+            R.drawable.wallpaper_6,
+            R.drawable.wallpaper_7,
+            R.drawable.wallpaper_8,
+            R.drawable.wallpaper_9
+    };
     SharedPreferences sp;
     /**
-     * Style resource id resolved in onCreate; initBackGround compares it against the app's theme
-     * styles, so it must be assigned before that call.
+     * Style resource id resolved in onCreate; initBackGround looks it up in THEME_STYLES to pick
+     * the wallpaper, so it must be assigned before that call.
      */
     private int theme;
     Typeface weatherParamFont, itemTitleFont, itemDescFont, mainTempFont;
@@ -75,120 +104,26 @@
                 .commit();
 
 
-        // Runs after setContentView and relies on the theme field assigned above.
+        // Runs after setContentView and picks the wallpaper from the theme field assigned above.
         initBackGround();
     }
 
     /**
-     * Sets a wallpaper drawable as the window background according to the theme. The "day" and
-     * "night" branches map each theme to the same drawable, for example Classic_Dark gives
-     * wallpaper_4 in both. If "isDay" is absent (read as "") or holds any other value, or the
-     * theme is none of the ten listed, the background stays as the theme defines it.
+     * Sets a wallpaper drawable as the window background according to the theme. "day" and
+     * "night" share one pairing of themes to drawables, kept in THEME_STYLES and THEME_WALLPAPERS;
+     * for example Classic_Dark gives wallpaper_4 in both. If "isDay" is absent (read as "") or
+     * holds any other value, or the theme is none of the ten listed, the background stays as the
+     * theme defines it.
      */
     private void initBackGround() {
         String bk = sp.getString("isDay", "");
-        int DarkBlue = R.style.AppTheme_NoActionBar;
-        int Dark = R.style.AppTheme_NoActionBar_Dark;
-        int Black = R.style.AppTheme_NoActionBar_Black;
-        int LightBlue = R.style.AppTheme_NoActionBar_Classic;
-        int Classic_Dark = R.style.AppTheme_NoActionBar_Classic_Dark;
-        int Classic_Black = R.style.AppTheme_NoActionBar_Classic_Black;
-        int Classic_SkyBlue = R.style.AppTheme_NoActionBar_Classic2;
-        int Classic_Dark_SkyBlue = R.style.AppTheme_NoActionBar_Classic_Dark2;
-        int Mine1 = R.style.AppTheme_Mine1;
-        int Mine2 = R.style.AppTheme_Mine2;
-
-        if (bk.equals("day")) {
-            if (theme == DarkBlue) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_0);
-            }
-            if (theme == Dark) {
-
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_1);
-            }
-            if (theme == Black) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_2);
-            }
-            if (theme == LightBlue) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_3);
-            }
-            if (theme == Classic_SkyBlue) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_6);
-            }
-            if (theme == Classic_Dark) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_4);
-            }
-            if (theme == Classic_Dark_SkyBlue) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_7);
-            }
-            if (theme == Classic_Black) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_5);
-            }
-            if (theme == Mine1) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_8);
-            }
-            if (theme == Mine2) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_9);
-            }
-
-        } else if (bk.equals("night")) {
-            if (theme == DarkBlue) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_0);
-
-            }
-            if (theme == Dark) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_1);
-            }
-            if (theme == Black) {
-
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_2);
-            }
-            if (theme == LightBlue) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_3);
-            }
-            if (theme == Classic_SkyBlue) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_6);
-            }
-            if (theme == Classic_Dark) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_4);
-            }
-            if (theme == Classic_Dark_SkyBlue) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_7);
-            }
-            if (theme == Classic_Black) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_5);
-            }
-            if (theme == Mine1) {
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_8);
-            }
-            if (theme == Mine2) {
-
-                getWindow().setBackgroundDrawableResource(
-                        R.drawable.wallpaper_9);
-            }
-
-
+        if (!bk.equals("day") && !bk.equals("night")) {
+            return;
         }
-
+        int wallpaper = wallpaperFor(theme);
+        if (wallpaper != 0) {
+            getWindow().setBackgroundDrawableResource(wallpaper);
+        }
     }
 
 
@@ -214,4 +149,17 @@
         // Finishes directly, ending this screen without any other back handling.
         finish();
     }
+
+    /**
+     * Returns the wallpaper drawable paired with the given theme style in THEME_STYLES, or 0 when
+     * the style has none, in which case the theme's own background is left in place.
+     */
+    static int wallpaperFor(int themeStyle) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (THEME_STYLES[i] == themeStyle) {
+                return THEME_WALLPAPERS[i];
+            }
+        }
+        return 0;
+    }
 }
